Make a postroll options model safe to load more than once. Today the recordings check behind fetchDetails is made when the method is called, so a second subscription to the same stream reuses the old answer, and the stream never empties items and listeners between loads. We want each subscription to be a complete load with its own check, and both lists to hold only the latest result. A load that fails before its options are ready should leave the earlier ones alone. A check that throws should now reach the subscriber as a stream error. Direct callers of buildPostrollCompletable should notice nothing.

fetchDetails returns a stream, but part of its work is already done by the time the caller receives it. Its first statement calls buildPostrollCompletable with the content's shared ref id and groupKey. By that method's own description, the result is either a task resolving the shared ref or an already completed task, depending on whether recordings are enabled and the series is recorded. That choice is made during the call to fetchDetails, and every later subscription to the returned stream runs whichever task was chosen.

The second half of the problem is the two public lists. The model owns items and listeners, and the stream hands each option to a CallbackDispatcher2 built on this model, which is probably what files the option in one list or the other. No step in the stream empties the lists first. On a fresh model that does no harm, because both start empty. On a model that is loaded again, the earlier options are still there when the new ones arrive.

Two examples make this concrete. Suppose recordings are disabled when fetchDetails is called and enabled before a second subscription. At present both subscriptions run the same completed task, so the second load skips resolving the shared ref. With the check tied to the subscription, the second load sees that recordings are on and, provided the series is recorded, resolves the ref. Now suppose one load yields options A and B for items, and the next yields only A. If the dispatcher appends, as I expect, items reads A, B, A today; it should read A.

For the first half I wrap the whole assembly in rx.Observable.defer, with the current body moved into a private method that runs once per subscription. I could defer inside buildPostrollCompletable instead, but that method is public and static, and the deep link provider calls it as well. Moving its decision would change the timing for a caller that has nothing to do with reloading. Leaving it alone and deferring around it keeps the change within this model's own stream. I do spell out in its description that it decides when called, since fetchDetails now relies on exactly that.

For the second half, the obvious place to empty the lists is the start of the subscription, next to the deferral. I decide against that. The options screens read these lists, and emptying them early would leave nothing to show while a reload is still fetching, and nothing at all if the reload then failed. The better moment is right after toSortedList, when the new result is complete but none of it has been dispatched yet.

That operator has the properties I need. It emits exactly one list when its source completes, and it emits an empty list when the source has no elements. A reload that legitimately finds no options therefore still clears the old ones. If anything upstream errors, no list is emitted, the clearing never runs, and the earlier options survive. The guarantee covers only failures before the sorted list: an error in expanding, unwrapping or dispatching comes after the clearing, and the lists would then hold whatever part of the new result had arrived. That is why the comment on the fields speaks of a load that got as far as a sorted list.

The completion step needs attention too. It is currently a rx.internal.util.ActionSubscriber given two empty actions and a FeatureTask, passed to doOnEach. That class belongs to the library's internals, and the arrangement amounts to running an action on completion only. doOnCompleted says precisely that through the public API, with the same rule that an erroring stream does not run the task. Since the completion step is now assembled for each load, I prefer the plain operator, and the Actions import then has no remaining use.

Timing is what callers can notice. The recordings check now runs on whichever thread subscribes rather than on the one that calls fetchDetails. If a caller moves subscription to a background scheduler, the check goes with it, so it still has to be confirmed that the recording helpers tolerate that. If the check throws, the exception no longer escapes from fetchDetails itself; defer delivers it through onError. The playback options dialog already wraps the stream in a Completable, so such a failure would arrive where other load failures do.

Overlapping loads of one model are not fully serialised by this, and I do not claim they are. The lists remain plain ArrayLists without synchronisation. Clearing at the sorted list does help, because a load that publishes later discards what an earlier one has put there. Two loads dispatching on different threads at the same moment could still interleave, and keeping them apart stays the caller's job, as it is today.

The surface stays compatible. fetchDetails keeps its signature, both lists remain the same final instances because they are cleared and never replaced, and the row fragment can go on reading them directly. The dedupe, mapping, filtering and sorting steps keep their order and arguments, so a first load on a new model emits the same options as before.

Tests should pin down the reload behaviour. One subscribes twice to a single returned stream with the recordings setting changed in between and expects the second load to honour the new value. One loads twice and expects no repeats in items or listeners, including a second load that finds nothing and leaves both empty. One makes the second load fail during the fetch and expects the first result intact and the completion task not run again. A last one has the check throw and expects fetchDetails to return normally and the subscriber to receive the error.

@@ -1,10 +1,12 @@
 /*
- * Loads the postroll options for a content item. fetchDetails first runs buildPostrollCompletable,
- * which resolves the shared ref only when recordings are enabled and the series is recorded, and
- * which swallows its own errors. It then defers the shared ref lookup to LazyCallable kind 0. The
- * emitted items are deduplicated by contentId, mapped, filtered, sorted as a list, expanded to
- * TypedContent, unwrapped back to ContentData and handed one by one to CallbackDispatcher2.
- * FeatureTask(this, 1) runs when the stream completes.
+ * Loads the postroll options for a content item. Each subscription to fetchDetails runs one whole
+ * load. It starts with buildPostrollCompletable, which resolves the shared ref only when recordings
+ * are enabled and the series is recorded, and which swallows the errors of that lookup. It then
+ * defers the shared ref lookup to LazyCallable kind 0. The emitted items are deduplicated by
+ * contentId, mapped, filtered and sorted as a list. When that list is ready the options of the
+ * previous load are cleared, and its entries are expanded to TypedContent, unwrapped back to
+ * ContentData and handed one by one to CallbackDispatcher2. FeatureTask(this, 1) runs when the
+ * stream completes.
  */
 package com.symerex.client.connect.core.models;
 
@@ -22,12 +24,14 @@
 import app.playback.RecordingMapper;
 import app.playback.ResolverMapper;
 
-import rx.functions.Actions;
 public final class PostrollContentModel extends InfoModelBase {
 
     public final ContentData content;
 
-    /** The options the user is subscribed to, and those offered without a subscription. */
+    /**
+     * The options the user is subscribed to, and those offered without a subscription. Both hold
+     * the result of the latest load that got as far as a sorted list.
+     */
     public final java.util.ArrayList<ContentData> items = new java.util.ArrayList<>();
     public final java.util.ArrayList<ContentData> listeners = new java.util.ArrayList<>();
 
@@ -36,6 +40,9 @@
     }
 
     /**
+     * Decides when it is called, not when the task is subscribed to, whether there is a shared ref
+     * to resolve.
+     *
      * @return task resolving the shared ref when recordings are enabled and the series is recorded,
      * otherwise a completed task.
      */
@@ -57,8 +64,18 @@
         return rx.Completable.complete();
     }
 
+    /**
+     * Nothing happens until the stream is subscribed to. Every subscription then runs a load of its
+     * own, the recordings check included, and its options replace those of the load before it. An
+     * exception thrown by that check reaches the subscriber as an error of the stream.
+     */
     @Override
     public rx.Observable<ContentData> fetchDetails() {
+        return rx.Observable.defer(this::loadPostrollOptions);
+    }
+
+    /** Builds the stream of a single load. */
+    private rx.Observable<ContentData> loadPostrollOptions() {
         // The content's shared ref id goes in as recordingId and its groupKey as seriesId.
         rx.Completable completablePostrollItem = buildPostrollCompletable(
                 content.getSharedRefId(), content.groupKey);
@@ -73,17 +90,23 @@
                 .map(new RecordingMapper(1))
                 .filter(new ResolverMapper(1))
                 .toSortedList(episodeOrder)
+                // toSortedList emits a single list, which may be empty, and emits none after an
+                // error. Clearing here keeps the earlier options when the load fails before this
+                // point, and still removes them when the load finds nothing.
+                .doOnNext(sorted -> clearPostrollOptions())
                 .flatMap(
                         new ContentDataMapper(4))
                 .map(new SearchResultMapper(1))
                 .doOnNext(new CallbackDispatcher2(this, 1));
-        FeatureTask sendDetailsCallback = new FeatureTask(this, 1);
-        // ActionSubscriber's third action runs only on completion, so FeatureTask is not called
-        // when the stream errors. The two empty actions ignore items and errors.
-        rx.internal.util.ActionSubscriber modelSubscriber
-               = new rx.internal.util.ActionSubscriber<>(Actions.empty(),
-                Actions.empty(), sendDetailsCallback);
-        return nodeContentSuccessful.doOnEach(modelSubscriber);
+        // doOnCompleted runs only on completion, so FeatureTask is not called when the stream
+        // errors.
+        return nodeContentSuccessful.doOnCompleted(new FeatureTask(this, 1));
+    }
+
+    /** Empties both lists in place, so that callers holding them see the next options. */
+    private void clearPostrollOptions() {
+        items.clear();
+        listeners.clear();
     }
 
     /**
